A caller that puts an in-app message on screen has no way to learn when it goes away. The banner closes by itself when the user taps Ok or Not now, or confirms the inline profile field, but the screen that created it only finds out if it hides the message itself. Screens that keep a message around and reuse its container need a reliable signal that the banner is gone. The signal should fire once, whether a button or the caller closed it, and say which kind of message closed.

Today the only public operations on a message are the two constructors, show() and hide(). Every button handler in the show methods ends by calling hide(), and the inline profile prompt calls it from its editor action on Done or Next. hide() is guarded by msgType != TypeMessage.NONE. Inside that guard it logs MessageDismiss when no button event was sent, runs the slide effect with true, and resets msgType to NONE. Nothing in that path reaches back to the code that created the message, so a close started by the user is invisible to the caller.

That matters in practice. The stream screen keeps its message in a field and calls hide() on it later, and it builds new retry or profile messages into the same container. When the user has already closed the banner with a button, the screen still holds the old instance and cannot tell that the container is free, that the prompt was answered, or that it may queue the next one. The class already has the one point where every close passes, the body of hide() after the guard, so that is where the caller should be told.

I want an optional callback that the caller registers after construction, with a setter taking null to clear it, and a small nested interface with one method that receives the TypeMessage that closed. A setter rather than a new constructor argument keeps the existing constructors and every current call unchanged: the offline notices built by the community screens and the retry and profile prompts built by the stream screen compile and behave as before, and with no listener registered hide() does exactly what it does now.

I considered passing the outcome, Ok versus Cancel versus Dismiss, instead of just the type. The class tracks only the eventSent boolean, and that is already true by the time the dismiss branch has logged, so telling the outcomes apart would mean reworking every button handler. Reporting the type keeps the change contained in hide(). A caller that needs the outcome still gets it through the logged events.

Order inside hide() matters. I copy msgType into a local before the reset, reset msgType to NONE, and only then call the listener. If the listener calls hide() again, which is easy to do from a screen that also hides on its own, the guard turns that call into a no-op instead of logging twice or recursing. A show() still queued on the handler also stays inert. The comment above the reset currently says it happens last, which stops being true, so I reword it to describe the new order.

Edge cases follow from the guard. A message constructed with NONE never enters the block, so its listener never runs. The type passed is never NONE, because the block only runs when msgType was something else. The listener runs at most once per instance, since the reset blocks every later call. It runs on whatever thread called hide(). Button and editor handlers run on the main thread, but a caller could call hide() from elsewhere, so the interface documents that. If hide() runs before the posted show() has built anything, the listener still fires with the constructed type. That matches the existing logging, which also records a dismiss in that case.

Two examples. The community screen builds OFFLINE_MODULE with "testing", shows it and later hides it. Today that logs MessageDismiss with an empty object, runs the slide effect and sets NONE. With a listener registered, the same happens and then onHide receives OFFLINE_MODULE once. For a RETRY_MODULE message where the user taps Not now, MessageCancel is logged, eventSent becomes true and hide() runs, so the listener receives RETRY_MODULE. A later mr.hide() from the stream screen then does nothing and does not call the listener a second time.

A test should register a counting listener and check four things. hide() called twice triggers it once with the constructed type. A listener that calls hide() itself does not produce a second MessageDismiss. A NONE message never triggers it. Clearing it with null before hide() leaves the logging unchanged.

@@ -91,6 +91,11 @@
      * event for the same message.
      */
     private boolean eventSent;
+    /**
+     * Optional callback run once, when hide() actually closes the message. Null means nobody is
+     * told.
+     */
+    private OnHideListener hideListener;
 
     /**
      * Construct InAppMessage object
@@ -131,6 +136,16 @@
      */
     public InAppMessage(TypeMessage type, LinearLayout ll, String module_name) {
         this(type, ll, module_name, "");
+    }
+
+    /**
+     * Register a callback that is told when this message closes, whether a button closed it or
+     * the caller called hide(). Pass null to remove it.
+     *
+     * @param listener callback to run, or null
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
     }
 
     /**
@@ -618,10 +633,31 @@
             // container view.
             Utils.slideEffectOnView(true, currentView);
 
-            // Reset last, after logging and the effect. It makes repeated hide() calls, and a
-            // show() still queued on the handler, do nothing.
+            // The type is kept for the listener before the reset below clears it.
+            TypeMessage hiddenType = msgType;
+
+            // Reset after logging and the effect, but before the listener runs. It makes repeated
+            // hide() calls, including one made from the listener, and a show() still queued on the
+            // handler, do nothing.
             msgType = TypeMessage.NONE;
+
+            if (hideListener != null) {
+                hideListener.onHide(hiddenType);
+            }
         }
+    }
+
+    /**
+     * Callback for the moment a message closes.
+     */
+    public interface OnHideListener {
+        /**
+         * Called once per message, on the thread that ran hide(); button handlers run it on the
+         * main thread.
+         *
+         * @param type the type the message was created with, never NONE
+         */
+        void onHide(TypeMessage type);
     }
 
     /**
